Parallel streams over our read-only lists split badly. A list that is not marked RandomAccess gets the default traversal, which divides work by walking one iterator and copying elements into arrays, so a short list lands whole in the first part. These lists have positional access and a known size, so they should divide evenly into contiguous halves without reading any element beforehand. Order, reported size and null elements must come through as today, and the size must still be taken at first use. If a list shrinks during such a traversal, it should fail with ConcurrentModificationException.

The header comment states the contract of this class: a subclass supplies element access and size, and everything else is built on those two. Iteration, sub lists and list iterators are provided on that basis, but splitting traversal is not. The class relies on the default spliterator from java.util.List, and that default knows nothing about the cheap positional access the class is designed around. I want to close that gap here, because this is the one place every such list passes through.

What the default does depends on the list. In recent Java versions it checks for RandomAccess and uses an index-based traversal when the marker is present; otherwise it wraps the collection's iterator. SubListWrapper carries the marker and SwitchableList does not declare it, so two lists on the same base get different treatment. In Java 8 the marker is not consulted at all and both go through the iterator. Sequential streams hardly notice the difference, but parallel ones do.

The iterator-backed version splits by pulling elements off the single iterator into an array and handing that array away. The first batch is 1024 elements, or all that remain if there are fewer, and later batches grow. Each split therefore reads its elements on the splitting thread before any parallel work starts, and it allocates storage for them. If element access does real work in some subclass, that work is serialised, which defeats the point of asking for a parallel stream.

Take a five-element list of a, b, c, d, e without the marker. Today the first call to trySplit copies all five into an array and returns them as the prefix, leaving an estimated size of 0 behind. With the index version the bounds are 0 and 5, the middle is 2, so the prefix covers a and b and the remainder covers c, d and e. Splitting that remainder computes a middle of 3, giving c alone and then d with e. No element is fetched until one of those parts is actually traversed.

A larger case shows the same thing. With 3000 elements the present path first copies 1024, then the remaining 1976, and each of those arrays has to be filled before it can be handed out. By index, the first split yields 0 to 1500 and 1500 to 3000 using only arithmetic, and both halves can be divided again straight away. That is the shape the fork-join machinery expects from a sized source.

One alternative is to mark the base class RandomAccess and let the default pick its own index traversal. I reject it because the marker is a promise to every caller: library code such as the algorithms in Collections branches on it, and I would be making that promise for subclasses I have not audited. It would also do nothing on Java 8. Overriding spliterator keeps the decision local to splitting and leaves the declared type of every list unchanged.

Another alternative is to split by calling subList and asking each half for its own spliterator. That reuses existing code, but every level of splitting would stack another wrapper, and element access might then pass through each of them. A small nested class holding the list, a position and an upper bound avoids that: every part refers directly to the same list and differs only in two integers. It needs nothing from the list except size and get, which List already guarantees, so no subclass has to change.

The upper bound must not be fixed when the spliterator is created. The default variants take the size on first use, so a stream can be built and the list can settle before the terminal operation runs. I keep that by starting with a bound of -1 and resolving it the first time anything asks for it, whether that is an advance, a split or a size estimate. Since a real size is never negative, -1 cannot be confused with a bound. Parts produced by a split always get a concrete bound, so they never consult the size again.

The reported characteristics should stay what both defaults report: ORDERED, SIZED and SUBSIZED. It is tempting to add IMMUTABLE because the class is read-only, but being read-only towards callers does not prove that the backing data never changes. NONNULL would be wrong too, since nothing in this base forbids a null element. Stream operations that rely on size or encounter order therefore see the same flags as before.

A fixed bound raises the question of a list that shrinks while it is being walked. An iterator that rechecks its limit would probably just stop early, whereas get past the end would normally throw IndexOutOfBoundsException. The library's own random access traversal turns that into ConcurrentModificationException, and I follow it so that lists with the marker keep that failure on recent Java versions. For lists without the marker this is a visible change, from a possibly silent short result to a clear failure, and I think it is the right one for a source that declares its size. The index error stays attached as the cause.

The remaining edges are small. An empty list resolves to a bound of 0, so advancing returns false and splitting returns null. A single element gives a middle of 0, which equals the position, so it is not split either. The midpoint uses an unsigned shift, so adding two large indices cannot produce a negative middle. A null action is rejected before any state moves. In the bulk walk, the position is set to the bound before the loop, so a traversal that an action aborts with an exception is not resumed halfway.

I leave iterator and the list iterators alone, since they serve sequential callers and SwitchableList overrides them. One assumption still needs checking: that every subclass produces the same elements through get as through its iterator. The contract in the header suggests so, and the iterators themselves probably read through get, but a subclass with an unusual iterator would now show the difference in its streams. Likewise a subclass with slow positional access would gain little, although the header already treats element access as the primitive operation. The header comment should also mention splitting, because it currently describes only iterator-driven walks.

Tests should use a small subclass without the marker. The five-element case should pin estimated sizes of 2 and 3 after one split, and a get counter should still read zero at that point. Splitting down to single elements and joining the parts in order should reproduce the list, including one with null elements. I would also cover empty and one-element lists, a size that changes between creating the spliterator and first using it, and a list that shrinks during the walk, expecting ConcurrentModificationException. Finally, a parallel collect over a few thousand elements should equal the sequential result, both for such a list and for a sub list of it.

@@ -1,15 +1,21 @@
 /*
  * Base for read-only lists in which every mutating method shown throws
  * UnsupportedOperationException. Equality, hashing and searching all walk the list through the
- * iterators it creates, so a subclass only has to supply element access and size.
+ * iterators it creates, so a subclass only has to supply element access and size. Streams go
+ * through spliterator(), which reads elements by index, so that parallel work is divided by
+ * halving an index range and not by copying elements out of an iterator.
  */
 package unnamed;
 
 import kotlin.jvm.internal.Intrinsics;
 import java.util.Collection;
+import java.util.ConcurrentModificationException;
 import java.util.Iterator;
 import java.util.List;
 import java.util.ListIterator;
+import java.util.Objects;
+import java.util.Spliterator;
+import java.util.function.Consumer;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -17,6 +23,14 @@
 public abstract class AbstractReadOnlyList extends ReadOnlyCollection implements List {
    @NotNull
    public static final ListChecks Companion = new ListChecks();
+
+   // IMMUTABLE and NONNULL are left out on purpose: the backing data may still change, and null
+   // elements are allowed.
+   private static final int SPLIT_CHARACTERISTICS =
+      Spliterator.ORDERED | Spliterator.SIZED | Spliterator.SUBSIZED;
+
+   // Marks a spliterator that has not asked the list for its size yet.
+   private static final int UNBOUND = -1;
 
    public AbstractReadOnlyList() {
       super();
@@ -141,7 +155,92 @@
 
    @Override
    @NotNull
+   public Spliterator spliterator() {
+      return new IndexSpliterator(this, 0, UNBOUND);
+   }
+
+   @Override
+   @NotNull
    public ListIterator listIterator(int index) {
       return new ReadOnlyListIterator(this, index);
    }
+
+   /*
+    * Covers the elements from index (inclusive) to fence (exclusive). All parts of a split share
+    * the same list and differ only in these two positions.
+    */
+   private static final class IndexSpliterator implements Spliterator {
+      private final List list;
+      private int index;
+      private int fence;
+
+      IndexSpliterator(List list, int index, int fence) {
+         this.list = list;
+         this.index = index;
+         this.fence = fence;
+      }
+
+      // The size is read on first use and not at creation, so changes made to the list before
+      // the traversal starts are still seen.
+      private int boundFence() {
+         if (fence == UNBOUND) {
+            fence = list.size();
+         }
+         return fence;
+      }
+
+      private Object elementAt(int position) {
+         try {
+            return list.get(position);
+         } catch (IndexOutOfBoundsException e) {
+            // The position was inside the list when the fence was bound, so the list has shrunk.
+            throw new ConcurrentModificationException(e);
+         }
+      }
+
+      @Override
+      public boolean tryAdvance(Consumer action) {
+         Objects.requireNonNull(action);
+         if (index >= boundFence()) {
+            return false;
+         }
+         action.accept(elementAt(index++));
+         return true;
+      }
+
+      @Override
+      public void forEachRemaining(Consumer action) {
+         Objects.requireNonNull(action);
+         int end = boundFence();
+         int position = index;
+         index = end;
+
+         while (position < end) {
+            action.accept(elementAt(position));
+            position++;
+         }
+      }
+
+      @Override
+      public Spliterator trySplit() {
+         // For example, 0 to 5 becomes a prefix of 0 to 2, and this part keeps 2 to 5.
+         int middle = (index + boundFence()) >>> 1;
+         if (index >= middle) {
+            return null;
+         }
+         Spliterator prefix = new IndexSpliterator(list, index, middle);
+         index = middle;
+         return prefix;
+      }
+
+      @Override
+      public long estimateSize() {
+         return boundFence() - index;
+      }
+
+      @Override
+      public int characteristics() {
+         return SPLIT_CHARACTERISTICS;
+      }
+   }
 }
